The WKF team seeding window does not say honestly how a run went. A ranking that fails to download vanishes without a word, an exception that ends the run still shows "Process finished!", and cancel is ignored until every download is over. The window also allows only one run.

Cancel should work between downloads. Failed downloads and aborts should appear in the error log, and an aborted run should be announced as failed. Progress should show while running, and every run should end with a summary in the comment log. Start should be usable again afterwards, with both logs emptied for the new run.

The run has two phases, downloads and then categories, and they treat trouble very differently. In the category loop a bad seeding response is written to the error tab in red. In the download loop the catch block holds only a "continue" comment, so a code whose connection or parsing fails contributes no document and leaves no trace. The operator then sees team categories seeded from an incomplete set of rankings and cannot tell that anything is missing.

The end of the run has the same weakness. The outer catch in runWkfSeeding prints a stack trace and nothing more, and the comment in done admits that the handler still shows the finished message. Someone working from the window, with no console open, is told that all is well when half the categories may never have been reached. I see this as the worst of the gaps, because it makes the dialog untrustworthy in exactly the case where it matters.

Cancellation is only half wired. The cancelled flag is tested before each category, but the download loop never looks at it. A cancel early in the run therefore waits for every remaining request, one per entry in KarateCategory.categoryCodes, before the first category check notices it. Since nothing has been seeded at that point, stopping between downloads is the cheapest and safest moment to stop at all.

Finally, startRun disables the start button and done never enables it again, so a second attempt means opening a new window. Once failures are reported properly, trying again is the obvious next step for the operator, so I want the button back. That brings two duties with it: the cancelled flag has to be reset, or a run after a cancelled one would stop immediately, and the error pane has to be emptied along with the comment pane, or old errors would mix with new ones.

For the outcome I prefer a completed flag that becomes true only after the category loop has run to its end, over a failed flag raised in the catch block. The catch handles Exception only, and the code that assembles the ranking URL sits before the try. With completed, anything that stops the worker early counts as a failure by default, including an Error. done still asks about cancelled first, so a cancelled run keeps its "Process cancelled!" message, and a clean run keeps "Process finished!".

Take a run over three category codes where the second request fails with an IOException. Under the present lines the comment tab gets two "Get ranking info" entries and the error tab gets nothing about the second code. Under the new lines the same two entries appear, the error tab gains a red line beginning "No ranking for category code" with the code and the exception, and the summary reads "Rankings loaded: 2 of 3". The categories are still seeded from the two documents that arrived, as they are today.

Now take five registered categories where looking up the third one throws a NullPointerException. Today two categories are handled, a stack trace goes to the console and the dialog says "Process finished!". With the change the error tab shows "Run stopped: java.lang.NullPointerException", the summary says "Categories not processed: 3", and the dialog says "Process failed! Not all categories were processed." The third category counts as not processed because its tally is only raised once its branch is reached.

The summary belongs in a finally block. The run has several ways out: the normal end, a cancel during the downloads, a cancel between categories, and an exception. A finally covers them all without a call before each return. When the run ends before the category list has been read there is no total to subtract from, so the summary says "all" for the unprocessed categories. For that to hold on a second run, the categories field must go back to null at the start, otherwise the previous run's list would supply a wrong figure.

I move the downloads into a method of their own. The loop needs a cancel check, progress and an error report, and runWkfSeeding would become hard to follow with all of that inline. The new method simply returns what it has when cancel is set, and the caller then leaves before touching any category. A malformed URL is still created outside the inner try, so it still ends the whole run; a broken base address would fail for every code anyway, and now the reason is on screen.

I considered stopping the run when no ranking could be loaded at all. I leave that alone: what RankingSeeder makes of an empty list is its own decision, and its response is already judged per category. The summary line with zero loaded rankings makes the situation plain, which is what the window owes the operator here. Likewise I set no timeouts on the connection, so a cancel during a hanging request still has to wait for that request to end. The promise is cancel between downloads, not within one.

Progress goes into leftLabel, which already exists in the window and which the run can fill with texts such as "Ranking 2 of 3" and "Category 4 of 5". The worker thread must not set a label directly, so the text is handed over with SwingUtilities.invokeLater. done clears the label again, and since the progress events are queued before the worker finishes, none of them should turn up after it. The category position comes from the same tallies the summary uses, so there is no second counter to keep in step.

On threads, cancelled is set by the button on the event thread and read by the worker, now in two loops, so it becomes volatile. It is reset in startRun before the worker is started, not inside the worker, because a reset there could wipe out a quick click on cancel. The tallies are touched by the worker alone. completed is written by the worker and read in done, which runs after the background work has ended, so it needs nothing special.

Outside use stays as it is. AnimatedDrawPanel opens the window with the constructor that takes no arguments, and that remains. startRun and runWkfSeeding keep their signatures. What still has to be checked is that seeding the same categories twice is harmless; it probably is, since opening the window again already allows it today, but the button now makes it easier.

A test should pin down the four endings: normal, cancelled during downloads, cancelled between categories, and aborted by an exception. For each it should check the summary figures and, where the dialog can be observed, the message. It should also cover a failed download appearing in the error pane while the remaining codes are still fetched, and a second run after a cancelled one that begins with empty logs and goes through all categories. That last case catches a forgotten reset of the cancelled flag or of any tally the cancelled run had raised.

@@ -3,9 +3,10 @@
  * the registered categories and seeds each team category from the downloaded documents, logging
  * progress in a comment tab and problems in an error tab. Nothing runs until the start button is
  * pressed; startRun then executes runWkfSeeding in a SwingWorker whose done handler reports
- * cancellation or completion. The running and cancelled flags are shared by the buttons, the
- * worker loop and done. appendComment also copies any line containing " ERROR " into the error
- * tab.
+ * cancellation, failure or completion and frees the start button for another run. The running and
+ * cancelled flags are shared by the buttons, the worker loops and done. Each run ends with a
+ * summary in the comment tab. appendComment also copies any line containing " ERROR " into the
+ * error tab.
  */
 package org.belrerio.set.seeding;
 
@@ -35,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
@@ -65,23 +67,36 @@
      */
     private static final String categoryPlaceholder = "REPLACEMENTCATEGORYID";
     /**
-     * Entry counts keyed by category name, in the query's order. The field is filled in
-     * runWkfSeeding, and only its keys are used.
+     * Entry counts keyed by category name, in the query's order. The field is null until
+     * runWkfSeeding has read the categories of the current run. The counts themselves are not used.
      */
     private LinkedHashMap<String, String> categories;
     private JButton startButton;
     private JButton cancelButton;
     private JLabel leftLabel;
     /**
-     * Set by the cancel button during a run. The category loop checks it before each category, but
-     * the download loop does not.
-     */
-    private boolean cancelled = false;
+     * Set by the cancel button during a run and reset when the next run starts. The download loop
+     * checks it before each request and the category loop before each category. It is volatile
+     * because the button sets it while the worker reads it.
+     */
+    private volatile boolean cancelled = false;
     /**
      * True from a start click until the worker's done handler runs. While it is true, cancel only
      * sets the flag instead of closing the window.
      */
     private boolean running = false;
+    /**
+     * True once the worker has gone through all categories. It stays false when a run is cancelled
+     * or ends early for any other reason.
+     */
+    private boolean completed = false;
+    /**
+     * Tallies of the current run for the progress text and the summary. Only the worker uses them.
+     */
+    private int loadedRankings = 0;
+    private int seededCategories = 0;
+    private int failedCategories = 0;
+    private int skippedCategories = 0;
     private JLabel rightLabel;
     private JTabbedPane tabbedPane;
     private JTextPane errorPane, commentPane;
@@ -163,8 +178,11 @@
     }
 
     public void startRun() {
-        // Only the comment log is cleared; the error pane keeps whatever text it already has.
+        // Both logs start empty, so that everything in them belongs to this run.
         commentPane.setText("");
+        errorPane.setText("");
+        // Reset here and not in the worker, which could otherwise wipe out an early cancel click.
+        cancelled = false;
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         startButton.setEnabled(false);
 
@@ -177,12 +195,17 @@
 
             //Called when the task completes
             protected void done() {
-                // This class has no failure flag. An exception caught inside runWkfSeeding is only
-                // printed, so this handler still shows the finished message.
                 running = false;
+                leftLabel.setText("");
+                startButton.setEnabled(true);
                 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 if (cancelled) {
                     new MessageDialog("Process cancelled!");
+                    return;
+                }
+                // Whatever stopped the worker early, completed was never set.
+                if (!completed) {
+                    new MessageDialog("Process failed! Not all categories were processed.");
                     return;
                 }
                 new MessageDialog("Process finished!");
@@ -289,6 +312,12 @@
      */
     public void runWkfSeeding() {
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        completed = false;
+        categories = null;
+        loadedRankings = 0;
+        seededCategories = 0;
+        failedCategories = 0;
+        skippedCategories = 0;
         boolean useCutOffDate = false;
         // Only the exact string true enables the cut-off; null or any other value leaves it off.
         if ("true".equals(AppSettings.getAutoSeedUseCutoffDate())) {
@@ -314,32 +343,10 @@
         appendComment("\n", Color.BLACK);
         //Ranking nach den WKF Kategorien jetzt verarbeiten
         try {
-            URL req;
-            ArrayList<Document> allDocs = new ArrayList<>();
-            for (int i = 0; i < KarateCategory.categoryCodes.length; i++) {
-                // replaceAll treats the placeholder as a regular expression and the category code
-                // as a replacement string, in which $ and \ have special meaning. A malformed URL
-                // here is thrown outside the inner try and ends the whole run.
-                req = new URL(rankingUrl.replaceAll(categoryPlaceholder, KarateCategory.categoryCodes[i]));
-                Document document = new Document();
-                // Connection and parse failures for a code are swallowed, so that code gets no
-                // document and nothing is logged for it. allDocs holds only the successful
-                // downloads, in code order.
-                try {
-                    URLConnection urlConnection = req.openConnection();
-                    urlConnection.setRequestProperty("Accept", "*/*");
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    SAXBuilder builder = new SAXBuilder();
-                    // Do not resolve external entities from the downloaded XML
-                    builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    document = builder.build(in);
-                    allDocs.add(document);
-                    // Logged only after the document has been parsed and added.
-                    appendComment("Get ranking info: " + req.toString() + "\n\n", Color.BLACK);
-                } catch (Exception e) {
-                    //continue
-                }
+            ArrayList<Document> allDocs = downloadRankings(rankingUrl);
+            // A cancel during the downloads ends the run before any category is touched.
+            if (cancelled) {
+                return;
             }
             //Process entries and compute rank and add comment to Final Entry
             categories = RegistrationQueries.countEntriesPerCategoryOrdered();
@@ -349,6 +356,7 @@
                 if (cancelled) {
                     return;
                 }
+                showProgress("Category " + (processedCategories() + 1) + " of " + categories.size());
                 CategoryInfo category = CategoryDao3.findByName(entry.getKey());
                 // The team flag is compared with the string t, and any other value takes the
                 // individual-category branch.
@@ -359,15 +367,18 @@
                     // written to both the error tab and the main logger.
                     if (!responseSeed.equals("Seeding success")) {
                         //Seeding wahrscheinlich nicht gelungen
+                        failedCategories++;
                         appendErrorIcon(ImportMessages.errorIcon);
                         appendError(responseSeed + "\n\n", Color.RED);
                        MainFrame.getInstance().getLogger().info(responseSeed);
                     } else {      
                         appendCommentIcon(ImportMessages.okIcon);
                         appendComment("Commented category " + category.getCategoryName() + "\n", Color.BLACK);
+                        seededCategories++;
                     }
                 } else {
                     //Kategorie nicht TEAM
+                    skippedCategories++;
                     String error = "Individual category ---> Skip: ";
                     appendErrorIcon(ImportMessages.errorIcon);
                     appendError(error, Color.RED);
@@ -376,10 +387,99 @@
                     appendError(category.getCategoryName() + "\n", Color.BLACK);
                 }
             }
+            completed = true;
         } catch (Exception e) {
             // Any other exception, such as a malformed URL or a failing category query, ends the
-            // whole run with only a stack trace, and done still reports finished.
+            // whole run. completed is still false then, so done reports the failure.
             e.printStackTrace();
-        }
+            appendErrorIcon(ImportMessages.errorIcon);
+            appendError("Run stopped: " + e + "\n\n", Color.RED);
+        } finally {
+            // Also reached by the returns after a cancel.
+            appendSummary();
+        }
+    }
+
+    /**
+     * Download the ranking document of each category code. Stops before the next request once the
+     * run is cancelled.
+     *
+     * @param rankingUrl ranking url that still contains the category placeholder
+     * @return the successfully loaded documents, in code order
+     */
+    private ArrayList<Document> downloadRankings(String rankingUrl) throws Exception {
+        ArrayList<Document> allDocs = new ArrayList<>();
+        int codeCount = KarateCategory.categoryCodes.length;
+        for (int i = 0; i < codeCount; i++) {
+            if (cancelled) {
+                return allDocs;
+            }
+            String code = KarateCategory.categoryCodes[i];
+            showProgress("Ranking " + (i + 1) + " of " + codeCount);
+            // replaceAll treats the placeholder as a regular expression and the category code
+            // as a replacement string, in which $ and \ have special meaning. A malformed URL
+            // here is thrown outside the inner try and ends the whole run.
+            URL req = new URL(rankingUrl.replaceAll(categoryPlaceholder, code));
+            // A connection or parse failure is written to the error tab and costs only this code
+            // its document. The remaining codes are still requested.
+            try {
+                URLConnection urlConnection = req.openConnection();
+                urlConnection.setRequestProperty("Accept", "*/*");
+                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                SAXBuilder builder = new SAXBuilder();
+                // Do not resolve external entities from the downloaded XML
+                builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+                allDocs.add(builder.build(in));
+                loadedRankings++;
+                // Logged only after the document has been parsed and added.
+                appendComment("Get ranking info: " + req.toString() + "\n\n", Color.BLACK);
+            } catch (Exception e) {
+                appendErrorIcon(ImportMessages.errorIcon);
+                appendError("No ranking for category code " + code + ": " + e + "\n\n", Color.RED);
+            }
+        }
+        return allDocs;
+    }
+
+    /**
+     * Number of categories the current run has dealt with so far
+     *
+     */
+    private int processedCategories() {
+        return seededCategories + failedCategories + skippedCategories;
+    }
+
+    /**
+     * Append the tallies of the current run to the comment log
+     *
+     */
+    private void appendSummary() {
+        // Without a category list the run ended before the first category.
+        String notProcessed = "all";
+        if (categories != null) {
+            notProcessed = String.valueOf(categories.size() - processedCategories());
+        }
+        appendComment("\nSUMMARY:", Color.BLACK);
+        appendComment("\nRankings loaded: " + loadedRankings + " of "
+                + KarateCategory.categoryCodes.length, Color.BLACK);
+        appendComment("\nTeam categories seeded: " + seededCategories, Color.BLACK);
+        appendComment("\nTeam categories failed: " + failedCategories, Color.BLACK);
+        appendComment("\nIndividual categories skipped: " + skippedCategories, Color.BLACK);
+        appendComment("\nCategories not processed: " + notProcessed + "\n", Color.BLACK);
+    }
+
+    /**
+     * Show the progress next to the buttons. Called by the worker, so the label is set on the
+     * event thread.
+     *
+     * @param text
+     */
+    private void showProgress(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                leftLabel.setText(text);
+            }
+        });
     }
 }
